Several home screen tests check only half of the rule they describe. No test has a named location resolving to a server: both named choices expect null. The test about a new attempt or a reset ending the old target only ever resets. Every measurement is taken with the same probe, so nothing shows that a different probe is ignored. Nothing shows that a new exclusive run is accepted once the previous one has finished. Please cover these missing halves, so that a regression in any of them fails a test, and keep every existing check.

The four tests concerned share one weakness: each asserts one side of a rule and leaves the other side open. A helper that is wrong in the unchecked direction would still pass. The helpers themselves give no sign of being wrong, so the work is to add the missing cases and keep every existing assertion at full strength.

The clearest gap is in choosing a server. The present lines call resolveGuid with an empty choice and expect "de2", then with "Russia" and "Nowhere", and expect null for both. An implementation that returned null for every non-empty choice would satisfy all three assertions. A user who picks a location by name depends on exactly the case that is not checked.

To close that gap I want two locations where a named choice and the empty choice give different answers. With fi1 at 120, fi2 at 200 and se1 at 40, "Finland" must give "fi1", even though se1 in the other location is faster. "Sweden" must give "se1", and the empty choice must also give "se1", because 40 is the lowest of the three. A resolver that ignored the name would return "se1" for "Finland" and fail. Here fi1 is both the first server listed and the faster one in Finland, so a resolver that simply kept the last server would fail as well.

I build these locations inside the test and do not reuse groups. Both get false as the third argument of LocationInfo, so the expected values do not depend on whatever that field influences. The existing comment speaks of the lowest positive delay, yet the only non-positive value it names is -1. I therefore add a second map with fi1 at 0 and fi2 at 200, where "Finland" must give "fi2". The same map has no entry for se1, so "Sweden" must resolve to null, which covers a server that has not been measured yet.

The lock test is called aNewAttemptOrAResetEndsTheOldTarget, but its comment and its closing lines deal only with the reset. A new attempt presumably shows up as another value in pendingTarget, since that is how the test sets a target in the first place. The new case puts target in place, checks that it matches, then assigns a second target and expects the first to stop matching while the second one matches.

Where this goes matters. If I replaced the pending target before the existing reset, the later assertion that target no longer matches would already hold without the reset, and that check would become empty. So I leave the original sequence alone and begin the new one after generation has been found to be 1. The second target differs from the first only in its server, "de1" against "de2", with the same empty choice and the same key. A matches that compared only the choice and the key would therefore be caught.

The new sequence ends with its own reset, after which the second target must not match and generation must be 2. That value follows from the present assertion: generation is 1 after one assignment and one reset, and the comment attributes the step from 0 to 1 to the reset. Two more assignments should therefore leave it at 1, and the second reset should bring it to 2. A reset that set generation to a fixed 1 passes the present lines and fails the new ones. The comment at the top of the test has to mention the new attempt too.

In the measurement test, de1 and de2 both carry "target" as the probe, and de2 is dropped only because its profile does not match. If results ignored the probe entirely, the expected set would still be de1. I overwrite the de1 measurement with one that differs only in having "other" as its probe, and expect an empty result. Afterwards I restore the "target" measurement and check that de1 is back. Without that step the ageing check after 600000 ms would start from an empty result and prove nothing. I do not add a case just under the freshness limit, because the exact limit still has to be checked in ServerTester.

The last test ends once the first run has completed, with assertFalse(secondRan) and the results equal to listOf(true). A runExclusive that never gave its slot back would pass that, and in the app every later measurement would probably be refused. I add one more call after first.await() whose block sets laterRan and returns true. Today results stops at one element. With the additional call it must be listOf(true, true), and laterRan must be true. A slot that stays taken leaves laterRan false and fails the test.

I keep that call in the same test because it needs a run that has really held the slot and then finished, and the test already has one. I considered a block that throws, but how runExclusive treats an exception is a separate question that the present assertions do not settle. The summary at the top of the file should also name the replacement of a target, the probe filter and the later run, so that it still describes what is covered. No production code or signature has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Plain JUnit tests of the home screen's helper rules, run without Robolectric. They cover
  * splitting a flag off a location name and picking the fastest server of a location from measured
- * delays. They also cover version comparison, ConnectionLock's target matching and reset,
- * ServerTester's freshness filter over measurements, and runExclusive turning away a second run
- * while one is in progress.
+ * delays. They also cover version comparison, ConnectionLock's target matching, replacement and
+ * reset, ServerTester's freshness and probe filter over measurements, and runExclusive turning
+ * away a second run while one is in progress and accepting a later one once it has finished.
  */
 package unnamed
 
@@ -46,6 +46,21 @@
         assertEquals("de2", ProfileStore.resolveGuid("", groups, delays))
         assertNull(ProfileStore.resolveGuid("Russia", groups, delays))
         assertNull(ProfileStore.resolveGuid("Nowhere", groups, delays))
+        // A named choice stays inside its own location: Finland gives fi1 with 120, although
+        // Sweden has a faster server, while the empty choice looks at both and gives se1.
+        val locations = listOf(
+            LocationInfo("Finland", listOf("fi1", "fi2"), false),
+            LocationInfo("Sweden", listOf("se1"), false),
+        )
+        val measured = mapOf("fi1" to 120L, "fi2" to 200L, "se1" to 40L)
+        assertEquals("fi1", ProfileStore.resolveGuid("Finland", locations, measured))
+        assertEquals("se1", ProfileStore.resolveGuid("Sweden", locations, measured))
+        assertEquals("se1", ProfileStore.resolveGuid("", locations, measured))
+        // A delay of 0 is not positive, so fi2 is chosen over fi1; Sweden has no delay at all and
+        // resolves to null.
+        val partial = mapOf("fi1" to 0L, "fi2" to 200L)
+        assertEquals("fi2", ProfileStore.resolveGuid("Finland", locations, partial))
+        assertNull(ProfileStore.resolveGuid("Sweden", locations, partial))
         // groupPing gives 80 for Germany, its lowest delay, and 0 for Russia, whose only delay is
         // -1.
         assertEquals(80L, ProfileStore.groupPing(groups[0], delays))
@@ -65,7 +80,8 @@
     @Test
     fun aNewAttemptOrAResetEndsTheOldTarget() {
         // With a pending target, matches is true for the same choice and target but false for
-        // another choice; reset drops the target and moves generation from 0 to 1.
+        // another choice; reset drops the target and moves generation from 0 to 1. A target set
+        // after that stops matching as soon as a new attempt puts its own target in place.
         val lock = ConnectionLock()
         val target = ProbeTarget("", "de2", "key")
         lock.pendingTarget = target
@@ -74,6 +90,17 @@
         lock.reset()
         assertFalse(lock.matches("", target))
         assertEquals(1L, lock.generation)
+        // Both targets carry the empty choice and the same key, so only the server tells them
+        // apart.
+        val next = ProbeTarget("", "de1", "key")
+        lock.pendingTarget = target
+        assertTrue(lock.matches("", target))
+        lock.pendingTarget = next
+        assertFalse(lock.matches("", target))
+        assertTrue(lock.matches("", next))
+        lock.reset()
+        assertFalse(lock.matches("", next))
+        assertEquals(2L, lock.generation)
     }
 
     @Test
@@ -88,6 +115,14 @@
         // only de1 matches its stored profile.
         tester.measurements["de1"] = Measurement(90L, now, key, "policy", "target", false)
         tester.measurements["de2"] = Measurement(50L, now, key, "policy", "target", false)
+        assertEquals(setOf("de1"), tester.results(group, true).keys)
+        // The same measurement taken with another probe does not count, although its profile key
+        // still matches.
+        tester.measurements["de1"] = Measurement(90L, now, key, "policy", "other", false)
+        assertTrue(tester.results(group, true).isEmpty())
+        // With the right probe back in place de1 counts again, so the ageing below has something
+        // to drop.
+        tester.measurements["de1"] = Measurement(90L, now, key, "policy", "target", false)
         assertEquals(setOf("de1"), tester.results(group, true).keys)
         // After 600000 ms the de1 measurement is no longer fresh, and no result remains.
         now += 600_000L
@@ -111,5 +146,11 @@
         first.await()
         assertFalse(secondRan)
         assertEquals(listOf(true), results)
+        // The finished run has freed the slot, so a later call runs its block and its result is
+        // recorded after the first one.
+        var laterRan = false
+        tester.runExclusive({}, { results.add(it) }, { laterRan = true; true })
+        assertTrue(laterRan)
+        assertEquals(listOf(true, true), results)
     }
 }
